The credit-audit request documents its codes only in comments: education must be 2, 3, 4 or 5, card binding 1 or 2, the agreement flag 0 or 1, and the enrolment date must look like yyyy-MM. All of these are plain strings, so nothing stops a screen from sending "6", "是" or "2016-9". Callers also have to repeat the bare codes to ask simple questions like whether the student is still enrolled. The request should name its own codes, answer those questions, and report which coded or dated fields are out of range before it is sent.

The class is a flat carrier for the credit-audit form. It extends RequestBean, holds nineteen String fields, fills them all from one long constructor, and has a getter and setter for each. The only knowledge it has about what counts as a legal value sits in trailing comments. Education is 在校专科:3, 在校研究生:5, 在校本科:4 or 结业:2. Binding is 1:绑卡 or 2:未绑卡. IsnotRead is 0 or 1. joinDate is yyyy-MM. The setters accept any string, and so does the constructor.

This matters because the form fragment builds the bean in one call, passing the account id and then the identity number and pictures, and serializes it straight to JSON with GsonUtil.objectToJson. Whatever strings the screen has collected end up in the request unchanged. If a spinner index is passed instead of the code, or a month is written without its leading zero, the server gets a value that the comments say cannot happen. Nothing on the client can tell the difference, because the rules live only in comments.

A second weakness follows from the same cause. Any caller that needs to know whether the applicant is still in school, whether a card is bound, or whether the agreement was read has to compare against the literal "3", "1" and so on. Those literals then spread to each caller, and the comments here are the only place that explains them.

I want the bean itself to own those rules, because it is the one type that states them. I will add public static final String constants for every documented code. They are EDUCATION_GRADUATED, EDUCATION_JUNIOR_COLLEGE, EDUCATION_UNDERGRADUATE and EDUCATION_POSTGRADUATE for 2 to 5, BINDING_BOUND and BINDING_UNBOUND for 1 and 2, and AGREEMENT_NOT_READ and AGREEMENT_READ for 0 and 1. They stay strings, because the fields are strings and the wire format must not change. Around them I will add small questions: isInSchool, describeEducation, isCardBound and hasReadAgreement. Last comes a check, findInvalidFields, plus isValid as a shortcut for an empty result.

I considered turning the three coded fields into enums, or changing their types to int. Either would change what Gson writes for those keys, and the server probably expects the same strings it gets today. It would also break the existing nineteen-String constructor that the fragment calls. Keeping the fields as they are, and adding constants and predicates beside them, leaves the constructor, every getter and setter, and the stored format untouched. The new constants are static, which Gson leaves out by default. Gson also does not look at methods. So the JSON should stay exactly as it is now, assuming GsonUtil probably wraps a plain Gson instance, which is still worth confirming.

I also thought about having the setters or the constructor reject bad values by throwing. That would change what callers get today: a bean built from half-filled form data now succeeds, and the screen may rely on that. A separate check that returns a result lets the screen decide when to ask, and what to show. So findInvalidFields returns a List of field names, and it never throws.

The names in that list are the field names as they appear in the JSON, including "IsnotRead" with its capital I, so a caller can map them back to form widgets. They are listed in field declaration order: joinDate, education, binding, IsnotRead. That gives a stable order to show messages in. An all-valid bean yields an empty list, never null.

The scope of the check is deliberately narrow. It covers only the fields whose legal values the file itself documents. I do not check the identity number, the phone number, the picture addresses or the names. The file says nothing about their format, and inventing rules for them would reject input the server may well accept. A missing value in one of the four checked fields counts as invalid, because null is not one of the listed codes and not a yyyy-MM date.

For joinDate the rule is exact. The value must be seven characters long, with a '-' at index 4, and every other character must be an ASCII digit from '0' to '9'. The month, read from the last two characters, must lie from 1 to 12 inclusive. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would pass here but are not what yyyy-MM means. The year is not range-checked, so "0000-01" passes. That is a known limit, since the comment does not give a range. There is no trimming, so " 2016-09" fails, and that is intended: the value is sent as is.

describeEducation returns the Chinese label from the field comment for each code, and null for anything else. findInvalidFields reuses that null to flag education, which keeps the list of education codes in one place. isInSchool is true only for codes 3, 4 and 5. Code 2, 结业, is not in school, and neither is an unknown or missing code. isCardBound is true only for "1". hasReadAgreement is true only for "1". A bean with IsnotRead "0" is valid but has not read the agreement. Those are separate questions, and I keep them separate: whether reading the agreement is required for submission is a decision for the caller, not for this request type.

Here is an example. Take joinDate "2016-09", education "3", binding "1" and IsnotRead "1". Today nothing looks at these values and the bean serializes as is. With the new code, findInvalidFields returns an empty list, isValid is true, isInSchool is true, describeEducation gives "在校专科", isCardBound is true and hasReadAgreement is true. The JSON written for this bean is the same in both cases.

Now take joinDate "2016-9", education "6", binding "2" and IsnotRead "是". Today this also serializes silently. With the new code, findInvalidFields returns joinDate, education and IsnotRead, in that order. joinDate fails because its length is six. Education fails because "6" is not a listed code. IsnotRead fails because it is neither "0" nor "1". Binding is valid, isCardBound is false, and isValid is false. A joinDate of "2016-13" would fail on the month bound even though its shape is right.

Beyond the methods, the header comment needs to say that the class now names its codes and can report out-of-range fields, and the java.util imports for List and ArrayList have to be added. The constructor comment about parameter order stays true and untouched. The caller compiles unchanged and gets the same object. Tests should pin each code boundary: education "2" and "5" accepted, "1" and "6" rejected; binding "1" and "2" accepted, "0" rejected; IsnotRead "0" and "1" accepted. For joinDate, "2016-01" and "2016-12" should pass, "2016-00", "2016-13", "2016/09", " 2016-09" and null should fail, and a full-width digit should fail. The order of names in the list and the empty list for a fully valid bean also need checks, and so does a confirmation that the serialized JSON keys are unchanged.

@@ -3,9 +3,14 @@
  * addresses, school and enrolment details, education level, student status report, card binding
  * state, agreement flag, one contact and the real name. One constructor fills all nineteen fields,
  * and each field also has its own getter and setter. The numeric codes noted on education, binding
- * and IsnotRead are stored as strings, not numbers.
+ * and IsnotRead are stored as strings, not numbers; the class names each of those codes, answers
+ * in-school, card-bound and agreement-read questions from them, and can list the coded or dated
+ * fields whose value lies outside what the comments allow.
  */
 package com.renrovik.p2p.ershixiong.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +37,23 @@
 	private String relativeName;// 联系人
 	private String relativeMobile;// 联系人电话
 	private String realName;// 真实姓名
+
+	/** 学历：结业 */
+	public static final String EDUCATION_GRADUATED = "2";
+	/** 学历：在校专科 */
+	public static final String EDUCATION_JUNIOR_COLLEGE = "3";
+	/** 学历：在校本科 */
+	public static final String EDUCATION_UNDERGRADUATE = "4";
+	/** 学历：在校研究生 */
+	public static final String EDUCATION_POSTGRADUATE = "5";
+	/** 银行卡绑定情况：绑卡 */
+	public static final String BINDING_BOUND = "1";
+	/** 银行卡绑定情况：未绑卡 */
+	public static final String BINDING_UNBOUND = "2";
+	/** 是否阅读协议：否 */
+	public static final String AGREEMENT_NOT_READ = "0";
+	/** 是否阅读协议：是 */
+	public static final String AGREEMENT_READ = "1";
 
 	/**
 	 * The parameter order differs from the field order: accountId comes first and outSchoolDate
@@ -173,6 +195,34 @@
 		this.education = education;
 	}
 
+	/**
+	 * 是否在校：在校专科、在校本科、在校研究生为在校，结业及未知学历均不算在校
+	 */
+	public boolean isInSchool() {
+		return EDUCATION_JUNIOR_COLLEGE.equals(education)
+				|| EDUCATION_UNDERGRADUATE.equals(education)
+				|| EDUCATION_POSTGRADUATE.equals(education);
+	}
+
+	/**
+	 * 学历代码的中文说明，代码为空或不在注释所列范围内时返回null
+	 */
+	public String describeEducation() {
+		if (EDUCATION_GRADUATED.equals(education)) {
+			return "结业";
+		}
+		if (EDUCATION_JUNIOR_COLLEGE.equals(education)) {
+			return "在校专科";
+		}
+		if (EDUCATION_UNDERGRADUATE.equals(education)) {
+			return "在校本科";
+		}
+		if (EDUCATION_POSTGRADUATE.equals(education)) {
+			return "在校研究生";
+		}
+		return null;
+	}
+
 	public String getStudentId() {
 		return studentId;
 	}
@@ -197,6 +247,13 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * 是否已绑定银行卡，仅当绑卡情况为1时返回true
+	 */
+	public boolean isCardBound() {
+		return BINDING_BOUND.equals(binding);
+	}
+
 	public String getIsnotRead() {
 		return IsnotRead;
 	}
@@ -209,6 +266,13 @@
 		IsnotRead = isnotRead;
 	}
 
+	/**
+	 * 是否已阅读协议，仅当IsnotRead为1时返回true
+	 */
+	public boolean hasReadAgreement() {
+		return AGREEMENT_READ.equals(IsnotRead);
+	}
+
 	public String getRelativeName() {
 		return relativeName;
 	}
@@ -224,4 +288,47 @@
 	public void setRelativeMobile(String relativeMobile) {
 		this.relativeMobile = relativeMobile;
 	}
+
+	/**
+	 * 检查带代码或格式说明的字段：入学时间必须为yyyy-MM且月份在01到12之间，
+	 * 学历、银行卡绑定情况、是否阅读协议必须为注释所列代码之一。
+	 * 返回不合格的字段名（与提交时的字段名一致），按字段声明顺序排列；全部合格时返回空列表。
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidJoinDate(joinDate)) {
+			invalid.add("joinDate");
+		}
+		if (describeEducation() == null) {
+			invalid.add("education");
+		}
+		if (!BINDING_BOUND.equals(binding) && !BINDING_UNBOUND.equals(binding)) {
+			invalid.add("binding");
+		}
+		if (!AGREEMENT_NOT_READ.equals(IsnotRead) && !AGREEMENT_READ.equals(IsnotRead)) {
+			invalid.add("IsnotRead");
+		}
+		return invalid;
+	}
+
+	/**
+	 * 带代码或格式说明的字段是否全部合格
+	 */
+	public boolean isValid() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isValidJoinDate(String value) {
+		if (value == null || value.length() != 7 || value.charAt(4) != '-') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != 4 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(5));
+		return month >= 1 && month <= 12;
+	}
 }
